A switching preview request can name the same batch more than once, or carry null entries when the JSON array has blanks. The request keeps the list exactly as sent, so duplicates and nulls reach the preview as if they were real batches. The request should hold each batch number once, in the order first given, with no nulls. It should also stop sharing the caller's list.

Today `setBatchNos` stores whatever list it receives, and `getBatchNos` hands back that same instance. The service's `switchingPreview` starts from `request.getBatchNos()` and probably uses it to load and preview those batches. Nothing between the JSON body and that call removes repeats or nulls. A body such as `[5, null, 3, 5]` therefore gives a four-element list in which batch 5 appears twice and one entry is not a batch at all. The same instance also stays shared with whoever built it, so a later change to the caller's list silently changes the request.

I want to clean the list once, at the point where it enters the request, so every later reader sees the same thing. Doing it in the service would leave `equals`, `hashCode` and `toString` working on the raw list, and another caller of the model would need the same cleanup again. Putting the numbers in a sorted set would also remove duplicates, but it would throw away the order the user gave. That order may matter for how the preview lists batches, so I keep first-seen order with a `LinkedHashSet` and copy the result into a fresh `ArrayList`. The getter keeps returning `List<Long>`, so every caller compiles and reads the list as before. Deserialisation probably goes through the setter, since one is declared, so requests built from JSON get the cleanup too.

For edge cases, null passed to the setter still leaves the field null. The existing comment says the field stays null until set, and `equals` treats two nulls as equal, so that meaning has to survive. An empty list gives an empty list. A list holding only nulls also becomes an empty list, not null. That keeps "the caller sent an array" apart from "the caller sent nothing". The stored list is now a private copy, so mutating the argument afterwards no longer affects the request. Callers can notice that change, and it is intended.

The field's doc comment needs one more sentence saying what the list holds once set; the rest of it stays true. `equals` and `hashCode` need no change of their own. They already compare `getBatchNos()`, so they now compare the cleaned list. Two requests built from `[1, 1, 2]` and `[1, 2]` now compare equal and hash alike. The `toString` output likewise shows the cleaned list.

As an example, `setBatchNos([5, null, 3, 5])` now makes `getBatchNos()` return `[5, 3]`, where today it returns `[5, null, 3, 5]`. `setBatchNos([7, 8])` still gives `[7, 8]`, but as a different instance from the argument. A test should cover four things. It should check order-preserving removal of duplicates and nulls. It should check that null in gives null out and that an all-null list gives an empty list. It should check that changing the original list after the call leaves `getBatchNos()` unchanged. It should also check that requests differing only in repeated batch numbers are equal and share a hash code.

@@ -8,12 +8,16 @@
 
 import com.calnelor.phoenix.esutils.bean.SearchSort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillSwitchingPreViewRequest {
     /**
      * Like every field here, batchNos has no initializer and stays null until set; equals treats
-     * two nulls as equal.
+     * two nulls as equal. Once set to a non-null list it holds a private copy with each non-null
+     * batch number once, in the order it was first given.
      */
     private List<Long> batchNos;
 
@@ -46,7 +50,18 @@
     }
 
     public void setBatchNos(final List<Long> batchNos) {
-        this.batchNos = batchNos;
+        if (batchNos == null) {
+            this.batchNos = null;
+            return;
+        }
+        // A batch named twice, or a null entry, must not be previewed as a separate batch.
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (final Long batchNo : batchNos) {
+            if (batchNo != null) {
+                distinct.add(batchNo);
+            }
+        }
+        this.batchNos = new ArrayList<>(distinct);
     }
 
     public void setTaxInvoiceSource(final String taxInvoiceSource) {
